The catalogue tests walk from brand to model to parts to goods detail, but never check that a click really opened the screen the test goes on with. If a brand or model led to the wrong screen, or to none, the walk would carry on with the expected one and fail late or not at all. Every hop should be verified where it happens, on the newer and the older catalogue and from the service tile. A part found by VIN should also be followed to its detail, and a VIN typed before a cancelled scan should survive it.

The walks in this class are chained by hand. A test clicks something, takes shadowOf(...).getNextStartedActivity() and passes the result to Robolectric.buildActivity together with a class the test names itself. Nothing between those two calls compares the intent with that class. The class under construction is the test's own choice, so the walk proves that the extras are usable by the screen I expect, not that the user would ever get there.

Take the step from models to parts. Suppose the tap on 卡罗拉 1.6L 2019 started GoodsDetailActivity by mistake while carrying the same extras. Under the present lines the intent's component says GoodsDetailActivity, the test still builds SupplyActivity from it, two rows arrive, the first reads 卡罗拉机油滤清器, and the test goes on. With the hop checked, the comparison expects the name of SupplyActivity, finds that of GoodsDetailActivity and fails on the spot.

The second input is a tap that starts nothing. getNextStartedActivity() then returns null, and buildActivity accepts a null intent and supplies a plain one. SupplyActivity comes up without extras, and the test most likely dies in the wait for two rows, which points at the parts list rather than at the tap. With the check, the same case fails with "CarSearchByIdActivity1 started nothing", which names the screen at fault.

The tile test and the scanner step already compare a component's class name, so the idea is not foreign here; it is just not applied along the chain. I could repeat that assertion before every buildActivity call, but that means an extra local and an extra line at each hop, and the next walk somebody writes would forget it again. One helper, follow, that takes the screen just used and the class expected next makes the check inseparable from building the screen. It is generic over Activity, so each caller gets its own screen type back without a cast.

Once that exists, the brand and model steps are worth sharing too. The newer and the older walk use the same view ids, the same five rows, the same lookup by tv_sort_name and the same two children in rlayout_car_ll; only the activity classes differ. pickBrand and pickModel can therefore take a plain Activity and serve both. The comments that explain the header row and the LinearLayout children move along with the code they describe, and the pointer to the header test changes from below to above, because the helpers sit at the end of the class.

I do not want to fold the whole route from brand to parts into one parameterised method. The two catalogues end in different screens with different lists, and the tests read better when each hop is still one line naming its destination. The helpers stay at the level of a single user action.

The VIN route has a different gap. The present test stops once the car description and two parts are shown, so nothing says that a part reached this way can be opened. The list screen is the same SupplyActivity, but it is fed by another search, and its rows could carry less than the detail needs. A new case types the VIN, waits for the description and opens the first part.

For that I share openFirstPart between the brand walk and the VIN walk. It waits for two rows, remembers the name in the first one, clicks ll_child, follows to GoodsDetailActivity and waits until tv_goods_name_agd shows the remembered name. Comparing with the row instead of a literal matters for the VIN case: I know from the present lines that two parts arrive, but not which comes first. An empty name would make that comparison hollow, because an unfilled detail could match it, so the helper first asserts that the name is not empty.

The brand walk must not lose its literal check on the row. It still asserts that the detail's name is 卡罗拉机油滤清器, and the helper only returns when the detail's name equals the row's, so the row is held to the same text as before. The wait on the price 35.00 stays where it is.

The cancelled scan is only tested with an empty field today: the result comes back as RESULT_CANCELED with null data and the VIN must still be "". That passes equally well if the cancelled result clears the field. With LFMAPE2C5K0123456 typed beforehand the two behaviours separate, since clearing gives "" and leaving it alone gives the VIN. I add that as its own case and let the search run afterwards, so the kept VIN is shown to be usable. I expect the screen ignores a cancelled result, but this is the one new assertion that could expose a real fault, and if it does, the fault belongs to the screen, not to the test.

The header test asserts that a tap at position 0 starts nothing. On its own that would also hold if no tap on the list worked. Picking 丰田 on the same list right afterwards and following it to CarSearchByIdActivity1 gives the silence a contrast.

The tile test compares class names after the accepted disclaimer and again after the third tap. I keep the first comparison and let the second go through follow, which asserts the same class name and then brings the catalogue up, so a brand can be picked from it. Order matters here: building the catalogue may well show a dialog of its own while it loads, and that would become the latest dialog. The assertSame on the accepted dialog therefore has to come before the screen is built.

Some things I rely on without having them confirmed. follow reads the component of the started intent, so every hop has to use an explicit intent; that is probably so for screens within one app, and the tile and scanner assertions already depend on it. The test backend also has to answer the detail request for the first part of the VIN search, which is likely, as it already answers for a part of the same kind of car.

What these tests should pin down is, for each hop, the destination and then the content: a wrong class or a missing start fails at the tap, and a right class with wrong extras fails at the following wait. No production code changes, and the only import needed is assertNotNull, since Activity, Intent and the view classes are already used here.

@@ -14,6 +14,7 @@
 import static com.solvirio.salesman.Ui.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,36 +77,23 @@
         // so no new disclaimer was shown.
         click(tile);
         assertSame(accepted, ShadowDialog.getLatestDialog());
-        assertEquals(ModelActivity1.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        // The catalogue is built only after the dialogs are compared, as it may show one itself.
+        ModelActivity1 brands = follow(host, ModelActivity1.class);
+        pickBrand(brands, "丰田");
+        follow(brands, CarSearchByIdActivity1.class);
     }
 
     @Test
     public void partsFittingAModelOfABrandOpenTheirDetail() {
         TestBackend.login("salesman01");
         ModelActivity1 brands = Robolectric.buildActivity(ModelActivity1.class).setup().get();
-        ListView list = brands.findViewById(R.id.country_lvcountry);
-        // Five rows, where position 0 is a header rather than a brand, as the header test below
-        // shows.
-        waitFor(() -> rows(list) == 5);
-        // The row is found by its tv_sort_name text, so the test does not depend on how brands are
-        // sorted.
-        int toyota = Ui.row(list, R.id.tv_sort_name, "丰田");
-        list.performItemClick(null, toyota, toyota);
-        CarSearchByIdActivity1 models = Robolectric.buildActivity(CarSearchByIdActivity1.class,
-                shadowOf(brands).getNextStartedActivity()).setup().get();
-        LinearLayout plants = models.findViewById(R.id.rlayout_car_ll);
-        // Models are added as children of a LinearLayout rather than adapter rows; this brand has
-        // two.
-        waitFor(() -> plants.getChildCount() == 2);
-        clickText(plants, "卡罗拉 1.6L 2019");
-        SupplyActivity parts = Robolectric.buildActivity(SupplyActivity.class, shadowOf(models).getNextStartedActivity()).setup().get();
-        ListView partList = parts.findViewById(R.id.slv_supply_list_s2);
-        waitFor(() -> rows(partList) == 2);
-        assertEquals("卡罗拉机油滤清器", text(Screens.row(partList, 0), R.id.txt_itemName));
-        // The click goes to ll_child inside the row, the view that opens the detail.
-        click(Screens.row(partList, 0).findViewById(R.id.ll_child));
-        Intent detail = shadowOf(parts).getNextStartedActivity();
-        GoodsDetailActivity goods = Robolectric.buildActivity(GoodsDetailActivity.class, detail).setup().get();
+        pickBrand(brands, "丰田");
+        CarSearchByIdActivity1 models = follow(brands, CarSearchByIdActivity1.class);
+        pickModel(models, "卡罗拉 1.6L 2019");
+        SupplyActivity parts = follow(models, SupplyActivity.class);
+        // The detail carries the name of the row it was opened from, so the name checked below
+        // holds for both.
+        GoodsDetailActivity goods = openFirstPart(parts);
         // The price arrives after the screen opens, so the wait is on the price before the name is
         // checked.
         waitFor(() -> text(goods, R.id.tv_price_agd).equals("35.00"));
@@ -122,6 +110,10 @@
         // Position 0 is the header above the hot brands' grid; clicking it must start nothing.
         list.performItemClick(null, 0, 0);
         assertNull(shadowOf(brands).getNextStartedActivity());
+        // A brand tapped on the same list does open its models, so it is the header that is
+        // silent, not the list.
+        pickBrand(brands, "丰田");
+        follow(brands, CarSearchByIdActivity1.class);
     }
 
     /** The letter touched on the brands' index shows over the list until the touch ends, also when it is cancelled. */
@@ -166,10 +158,42 @@
         // and its two parts.
         vin.setText("LFMAPE2C5K0123456");
         click(brands.findViewById(R.id.tv_ok_model));
-        Intent search = shadowOf(brands).getNextStartedActivity();
-        SupplyActivity parts = Robolectric.buildActivity(SupplyActivity.class, search).setup().get();
+        SupplyActivity parts = follow(brands, SupplyActivity.class);
         ListView partList = parts.findViewById(R.id.slv_supply_list_s2);
         waitFor(() -> text(parts, R.id.tv_car_info_model).equals("一汽丰田卡罗拉2019-2023") && rows(partList) == 2);
+    }
+
+    /** A scan given up leaves a VIN typed before it in place, and the search still runs with it. */
+    @Test
+    public void cancelledScanKeepsTheVinTypedBefore() {
+        TestBackend.login("salesman01");
+        ModelActivity1 brands = Robolectric.buildActivity(ModelActivity1.class).setup().get();
+        click(brands.findViewById(R.id.tv_car_vin));
+        EditText vin = brands.findViewById(R.id.et_search_model);
+        vin.setText("LFMAPE2C5K0123456");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        click(brands.findViewById(R.id.ll_scan_model));
+        ShadowActivity.IntentForResult scan = shadowOf(brands).getNextStartedActivityForResult();
+        assertEquals(EtScanActivity.class.getName(), scan.intent.getComponent().getClassName());
+        shadowOf(brands).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("LFMAPE2C5K0123456", vin.getText().toString());
+        click(brands.findViewById(R.id.tv_ok_model));
+        SupplyActivity parts = follow(brands, SupplyActivity.class);
+        waitFor(() -> text(parts, R.id.tv_car_info_model).equals("一汽丰田卡罗拉2019-2023"));
+    }
+
+    /** A part of the car found by its VIN opens its detail, as one reached by brand and model does. */
+    @Test
+    public void partsOfACarFoundByVinOpenTheirDetail() {
+        TestBackend.login("salesman01");
+        ModelActivity1 brands = Robolectric.buildActivity(ModelActivity1.class).setup().get();
+        click(brands.findViewById(R.id.tv_car_vin));
+        EditText vin = brands.findViewById(R.id.et_search_model);
+        vin.setText("LFMAPE2C5K0123456");
+        click(brands.findViewById(R.id.tv_ok_model));
+        SupplyActivity parts = follow(brands, SupplyActivity.class);
+        waitFor(() -> text(parts, R.id.tv_car_info_model).equals("一汽丰田卡罗拉2019-2023"));
+        openFirstPart(parts);
     }
 
     @Test
@@ -178,17 +202,10 @@
         // The same brand and model flow on the older ModelActivity and CarSearchByIdActivity ends
         // in SuperDirectoryActivity, grouped by category.
         ModelActivity brands = Robolectric.buildActivity(ModelActivity.class).setup().get();
-        ListView list = brands.findViewById(R.id.country_lvcountry);
-        waitFor(() -> rows(list) == 5);
-        int toyota = Ui.row(list, R.id.tv_sort_name, "丰田");
-        list.performItemClick(null, toyota, toyota);
-        CarSearchByIdActivity models = Robolectric.buildActivity(CarSearchByIdActivity.class,
-                shadowOf(brands).getNextStartedActivity()).setup().get();
-        LinearLayout plants = models.findViewById(R.id.rlayout_car_ll);
-        waitFor(() -> plants.getChildCount() == 2);
-        clickText(plants, "卡罗拉 1.6L 2019");
-        SuperDirectoryActivity parts = Robolectric.buildActivity(SuperDirectoryActivity.class,
-                shadowOf(models).getNextStartedActivity()).setup().get();
+        pickBrand(brands, "丰田");
+        CarSearchByIdActivity models = follow(brands, CarSearchByIdActivity.class);
+        pickModel(models, "卡罗拉 1.6L 2019");
+        SuperDirectoryActivity parts = follow(models, SuperDirectoryActivity.class);
         RecyclerView sections = parts.findViewById(R.id.rcv_result_list_asd);
         // The adapter is set only after loading, hence the null check; a child count above zero
         // keeps getChildAt(0) from returning null.
@@ -213,4 +230,49 @@
         waitFor(() -> rows(list) == 3);
         assertEquals("卡罗拉机油滤清器", text(Screens.row(list, 0), R.id.tv_name_supply));
     }
+
+    /** Builds the next screen from the intent the given one started, once that intent is seen to name it. */
+    private static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        // buildActivity takes any intent, even null, for any class, so a wrong or missing start
+        // has to be caught here.
+        assertNotNull(from.getClass().getSimpleName() + " started nothing", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /** Waits for the brands of either catalogue and taps the one of that name. */
+    private static void pickBrand(Activity brands, String name) {
+        ListView list = brands.findViewById(R.id.country_lvcountry);
+        // Five rows, where position 0 is a header rather than a brand, as the header test above
+        // shows.
+        waitFor(() -> rows(list) == 5);
+        // The row is found by its tv_sort_name text, so the tests do not depend on how brands are
+        // sorted.
+        int position = Ui.row(list, R.id.tv_sort_name, name);
+        list.performItemClick(null, position, position);
+    }
+
+    /** Waits for the two models of the brand the tests pick and taps the one of that name. */
+    private static void pickModel(Activity models, String name) {
+        LinearLayout plants = models.findViewById(R.id.rlayout_car_ll);
+        // Models are added as children of a LinearLayout rather than adapter rows.
+        waitFor(() -> plants.getChildCount() == 2);
+        clickText(plants, name);
+    }
+
+    /** Opens the first of the two parts listed and returns its detail once that shows the row's name. */
+    private static GoodsDetailActivity openFirstPart(SupplyActivity parts) {
+        ListView partList = parts.findViewById(R.id.slv_supply_list_s2);
+        waitFor(() -> rows(partList) == 2);
+        View row = Screens.row(partList, 0);
+        String name = text(row, R.id.txt_itemName);
+        // An empty name would match a detail that has not been filled yet.
+        assertFalse(name.isEmpty());
+        // The click goes to ll_child inside the row, the view that opens the detail.
+        click(row.findViewById(R.id.ll_child));
+        GoodsDetailActivity goods = follow(parts, GoodsDetailActivity.class);
+        waitFor(() -> text(goods, R.id.tv_goods_name_agd).equals(name));
+        return goods;
+    }
 }
